Many print drivers send one or more Control-D bytes (0x04) right before the "%!" that opens a PostScript job, so the device closes any job still open. The scanner does not accept this today. It expects "%!" either at the start of the job or straight after the TBCP prefix. A job that starts with Control-D is rejected without being parsed, and no page, media or paper-source information is collected for it. Such jobs should be recognised and parsed like any other. The number of Control-D bytes stepped over should be available after the scan. Jobs without a leading Control-D must behave exactly as they do now.

Today parseJob works out a starting position and reads two bytes there. If they are 0x01 0x4D, the job counts as TBCP and the position moves past them. It then resets the buffer position and reads two more bytes, and those must spell DATA_STREAM_IDENTITY, which is "%!". Nothing between the job boundary (or the TBCP prefix) and the identifier is allowed. When the comparison fails, the method returns the current position right away. The page loop, processPages and the media, page and paper-source summaries never run.

That is too strict for a common case. PostScript output often starts with a Control-D, the byte 0x04, that ends any job the interpreter still holds. Some drivers send several. For such a job the two bytes read as the identifier are 0x04 followed by '%', so the check fails and the job is dropped even though it is ordinary PostScript.

Take a job at index 0 with the bytes 04 25 21 followed by the document. The TBCP check sees 04 25 and leaves usingTBCP false. The identifier read also gets 04 25, the comparison fails, and the method returns position, which is 0. That return is ambiguous, because the closing comment says 0 means no error message was recorded. A caller cannot tell this rejection from a clean parse. With the change, the scanner sees the Control-D at position 0 and confirms that "%!" starts at 1. It moves position to 1, so the identifier read succeeds. pageStart becomes 3, the byte after "%!", and the job is scanned normally.

A TBCP example goes the same way. For 01 4D 04 04 25 21 at index 0, the present code skips the TBCP prefix, reads 04 04 as the identifier, and returns 2. With the change, TBCP is still detected and recorded in parserData as before. Then both Control-D bytes are stepped over, the identifier is found at 4, pageStart is 6, and the count of skipped Control-D bytes is 2.

I want the skip to be strictly conditional: Control-D bytes are stepped over only when "%!" follows them within the buffer limit. If a run of 0x04 bytes is followed by something else, or runs into the limit, the helper returns the position it was given. The identifier check then sees exactly the bytes it sees today, fails in the same way and returns the same value. So jobs that are not PostScript are still rejected at the same position, and the existing comment about returning the position after any TBCP prefix stays true. I only extend that comment to say the Control-D skip does not apply to these jobs.

Exceptions are the other reason to keep the look-ahead separate. The identifier read uses a relative bulk get, which throws BufferUnderflowException when fewer than two bytes remain. If I moved position past Control-D bytes without checking, a job ending in 04 25 would now throw, where before it read 04 25 and returned quietly. The look-ahead uses absolute gets only and checks position plus the identifier length against buffer.limit() before reading. It cannot throw, and it does not move the buffer position, which is reset just before the identifier read anyway. A short buffer with no Control-D still reaches the same bulk get and behaves as before.

The TBCP check itself stays as it is. It still needs two readable bytes at the starting position and still throws when they are missing. Changing that is a separate matter and would change which exceptions callers see. I also keep the order: TBCP prefix first, then any Control-D bytes, then the identifier. Under TBCP the quoting byte 0x01 protects control characters inside the data. A Control-D placed before the TBCP prefix is therefore a different arrangement, and I am not trying to recognise it here. A job laid out as 04 01 4D 25 21 still fails the identifier check, as it does today.

The count is worth keeping, because a Control-D before the identifier says something about how the job was produced. It should not go through parserData under a new key, since I do not know what reads those keys or what they are stored into. A scanner field with a getter is the safer choice. It sits next to pageStart, pageEnd and pageSetupEnd, and reset() clears it to zero, because the scanner is reused across jobs and parseJob calls reset() first. A job without Control-D then reports 0 rather than the count from the job before. A job rejected for a missing identifier also reports 0, because the skip only applies once the identifier is confirmed.

The look-ahead gets its own small method that matches DATA_STREAM_IDENTITY at an absolute position. I build the expected bytes from the constant with the same UTF-8 charset parseJob already uses to decode fileId, so both places keep using one definition of the identifier and no second literal is added. The constant stays public and unchanged, because other code may use it.

An alternative the code suggests is to handle this in the main loop, or to relax the identifier comparison, for example by searching forward for the first "%!". A forward search would accept far more than intended. Any data containing "%!" somewhere would pass as PostScript, and pageStart could land deep inside unrelated bytes. Skipping only a contiguous run of 0x04 directly before the identifier keeps the acceptance rule narrow and easy to state.

pageStart still means the first byte after "%!". Because the identifier position now includes the skipped bytes, the later position += 2 and setPageStart(position) give the right value without any other change. The scan loop starts from that same position, so the Control-D bytes are never handed to the page processor. That processor only acts on '%' anyway, so passing them through would be harmless but pointless.

The EOJ handling at the top of parseJob also stays as it is. When index is not 0, position is still moved forward by one before anything else. The new skip only starts after that step and after the TBCP check. If the byte after the previous job's EOJ is itself a Control-D, it is skipped together with any that follow, and only if "%!" comes next.

Tests should cover these cases. A buffer 04 25 21 ... at index 0 parses, and getPageStart() is 3 once scanning begins. Several Control-D bytes are all skipped and counted. A TBCP prefix followed by Control-D still sets the TBCP flag and counts correctly. A job with no Control-D gives the same pageStart and return value as before, with a count of 0. A run of 0x04 bytes followed by something other than "%!" still returns the same position as today. A buffer ending in Control-D bytes with no identifier after them returns without an exception. A second job on the same scanner reports 0 if it has no Control-D.

The other results of parseJob do not change: the 0 or 1 error return after a successful parse, the order of the summary calls, and the contents of locationTable. The only difference a caller sees is that jobs with a leading Control-D are now parsed, plus the new count accessor.

@@ -10,9 +10,13 @@
 public class PSScanner implements IScanner
 {
     public static final String DATA_STREAM_IDENTITY = "%!";
+    // Control-D, which drivers often send ahead of "%!" so the device ends any job still open.
+    private static final byte CONTROL_D = 0x04;
     private int pageStart;
     private int pageEnd;
     private int pageSetupEnd;
+    // Number of Control-D bytes stepped over before the identifier of the current job.
+    private int leadingControlDCount;
 
     public PSScanner()
     {
@@ -25,6 +29,7 @@
         pageStart = 0;
         pageEnd = 0;
         pageSetupEnd = 0;
+        leadingControlDCount = 0;
     }
 
     public int getPageStart()
@@ -55,6 +60,16 @@
     public void setPageSetupEnd(int pageSetupEnd)
     {
         this.pageSetupEnd = pageSetupEnd;
+    }
+
+    /**
+     * Returns how many Control-D bytes came right before the "%!" identifier of the last job
+     * parsed. The count is 0 when there were none, and also when the job was rejected for a
+     * missing identifier.
+     */
+    public int getLeadingControlDCount()
+    {
+        return leadingControlDCount;
     }
 
     @Override
@@ -99,6 +114,12 @@
             parserData.set("TBCP", true, true);
         }
 
+        // Step over any Control-D bytes that come directly before the identifier. They are only
+        // skipped when "%!" follows them, so other jobs reach the identifier check unchanged.
+        int identifierPosition = skipLeadingControlD(buffer, position);
+        leadingControlDCount = identifierPosition - position;
+        position = identifierPosition;
+
         buffer.position(position);
         // Check for the data stream identifier, exit if missing.
         byte fileId[] = new byte[2];
@@ -107,7 +128,7 @@
         if (!fileTypeIdentifier.equals(DATA_STREAM_IDENTITY))
         {
             // Without "%!" the job is not parsed, and the position after any TBCP prefix is
-            // returned instead of 0 or 1.
+            // returned instead of 0 or 1. Leading Control-D bytes are never skipped in this case.
             return position;
         }
 
@@ -151,4 +172,56 @@
         // 0 means no error message was recorded and 1 means at least one was.
         return parserData.getErrorMessage().isEmpty() ? 0 : 1;
     }
+
+    /**
+     * Returns the position of "%!" when it follows a run of Control-D bytes starting at position.
+     * If there is no such run, or the run is not followed by the identifier within the buffer
+     * limit, position is returned unchanged. Only absolute reads are used, so the buffer
+     * position is not moved and nothing past the limit is read.
+     */
+    private int skipLeadingControlD(MappedByteBuffer buffer, int position)
+    {
+        int candidate = position;
+        int limit = buffer.limit();
+        while (candidate < limit && buffer.get(candidate) == CONTROL_D)
+        {
+            candidate++;
+        }
+
+        if (candidate == position)
+        {
+            // No Control-D at this position, nothing to skip.
+            return position;
+        }
+
+        if (!matchesIdentifier(buffer, candidate))
+        {
+            // Control-D bytes that are not followed by the identifier are left in place, so the
+            // job is rejected at the same position as before.
+            return position;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Checks whether the data stream identifier starts at the given absolute position.
+     */
+    private boolean matchesIdentifier(MappedByteBuffer buffer, int position)
+    {
+        byte identifier[] = DATA_STREAM_IDENTITY.getBytes(Charset.forName("UTF-8"));
+        if (position < 0 || position + identifier.length > buffer.limit())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < identifier.length; i++)
+        {
+            if (buffer.get(position + i) != identifier[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
